The cloud video screen's day bookkeeping has two gaps. Deleting every video of a day still leaves that day in the map as an empty list, so it can still turn up in the rebuilt list after the delete. Starting playback builds the player's list in whatever order the map happens to iterate, so next and previous can jump between days unpredictably. After a delete, days that have no videos left should disappear. The playlist should run from the newest day to the oldest, keeping each day's own order.

The handler keeps the cloud videos in `activity.videoMap`, one entry per day. The key is a yyyy-MM-dd string built in the 100301 branch from `msg.arg1`, formatted in GMT+8, and the value is the `ArrayList<DeviceInfo>` returned for that day. Every other branch that touches the videos works from this map. The delete result (100421) trims it, and the play request (100558) flattens it into `AppState.cloudVideoList`. Both of those branches handle the per-day structure carelessly.

In 100421 the loop walks `videoMap.values()` with a for-each. For each day it takes an iterator over that day's list and calls `iterator.remove()` on every video found in `videoAdapter.selectedItems`. `leftCount` counts down so the scan can stop early. The day's own entry is never touched. If the selection covers a whole day, the map keeps that key with an empty list. `buildDisplayItems` then rebuilds from a map that still holds that day. It probably still emits a header or group for the day with nothing under it, which is the gap the task describes.

Dropping the day inside the existing for-each is not possible. Removing from a map while a for-each walks its values view throws a concurrent modification error on the next step. So I am turning the outer loop into an explicit `Iterator<ArrayList<DeviceInfo>>` over `videoMap.values()`, named `dayIterator`, and calling `dayIterator.remove()` when a day ends up empty. Removing through the values view's iterator is supported by the standard map types and drops the whole entry, key included.

The rule for which days to drop needs care. One option is to prune every empty list in the map after the delete. That would also drop days whose own fetch came back as an empty list, which is a different situation with nothing to do with deleting. Other parts of the screen may rely on those days being present, probably the refresh logic that decides which day to load next. So I track a `removedFromDay` flag per day and drop the entry only when this delete removed something from it and the list is now empty. The early stop keeps its meaning. The outer loop now runs while `dayIterator.hasNext() && (leftCount != 0)`, which matches the old break at the top of the for-each body. The pruning check sits inside the body, after the inner loop. So a day emptied by the very last match is still dropped before the loop ends.

An example for the delete path. Say the map holds "2024-05-02" → [A, B] and "2024-05-01" → [C], and the selection is {A, B}. `leftCount` starts at 2. Today, A and B are removed, `leftCount` reaches 0, the scan stops, and the map ends as "2024-05-02" → [] plus "2024-05-01" → [C]. With the change, the same two removals happen, `removedFromDay` is true and the list is empty, so "2024-05-02" is removed and the map holds only "2024-05-01" → [C]. If the selection were {A} alone, the day keeps [B] and stays. A selection holding items that are no longer in the map still walks every day, as before, because `leftCount` never reaches 0.

In 100558 the code clears `AppState.cloudVideoList` and appends each day's list in `videoMap.values()` iteration order. The comment says as much. The map is filled by `put` calls as fetches complete. Unless it is a sorted map, that order is the map's internal order and not the order of the days. I can't rely on the map's declared type to settle this, and I'd rather not tie the playlist to it. So the play branch now asks for the day keys explicitly sorted and looks each list up with `videoMap.get`.

The sort can be simple because of the key format. The keys are zero-padded yyyy-MM-dd strings, so plain string comparison orders them exactly as the days fall. Sorting `new ArrayList<String>(videoMap.keySet())` with `Collections.reverseOrder()` gives newest first without parsing anything back into dates. The alternative, parsing each key back into a date, adds a failure path for no gain. For the direction, pull-to-refresh reports "no older days remain" through 1000. That suggests the list starts at recent days and grows backwards, so newest-first probably matches what the user is looking at. Within a day the list is copied as stored, so the server's order inside a day is kept.

An example for playback. Suppose the map iterates as "2024-05-01", "2024-05-03", "2024-05-02", holding [C], [E, F] and [D]. Today `cloudVideoList` becomes C, E, F, D, and stepping forward from E lands on F and then jumps back to D on an older day. With the change the keys sort to "2024-05-03", "2024-05-02", "2024-05-01", and the list becomes E, F, D, C. `currentCloudVideo` is still set from `msg.obj` as before.

The sort depends entirely on the key format, so I want that format defined in one place next to the sort. The 100301 branch currently builds its `SimpleDateFormat` inline. I am moving that into a private static `formatDayKey(int startSeconds)` that keeps the `(long)` cast, the `Locale.US` pattern and the GMT+8 zone exactly as they are. A 100301 result for a given `arg1` produces the same key string as today, so stored entries and replacement-by-day behave the same. The explanatory comment about the overflow moves with the code, and the helper's comment records that the keys sort as text in day order. The sorting lives in a second private static helper, `sortedDayKeysNewestFirst(VideoCloudActivity)`. That keeps the play branch readable, and there is one obvious place to change if the direction is ever reconsidered.

`Collections` is the only new import. `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` are still used, now inside the helper. The reverse-order comparator works fine as an argument to `Collections.sort` on a `List<String>`.

Variable names need a check because all the switch cases share one scope. `dayIterator` and `leftCount` live at case level in 100421 and nothing else uses those names. The inner `iterator` stays inside the loop body, so it does not clash with the 100558 code, which no longer declares a raw `Iterator iterator` at all. `videoList` in 100558 is declared inside the for body, as it was inside the while body before.

Several comments become false and need mending: the class header, which says playback copies "all of videoMap" without an order and says nothing about dropping days; the 100421 comments about `Iterator.remove` and what leaves the list; and the 100558 comment that names videoMap's iteration order. The constructor and the message codes are unchanged, and so are the failure and selection branches. The activity still creates the handler with `new VideoCloudHandler(this)`, so that caller is unaffected.

A test should pin down three things. First, deleting every video of one day removes that day's key, while a day that was empty before the delete and untouched by it keeps its key. Second, a partial delete leaves the day with its remaining videos in their original order. Third, after feeding 100301 results for three different start times in a scrambled order, a 100558 message leaves `AppState.cloudVideoList` ordered newest day first, with each day's own list order intact. Two starts falling on the same GMT+8 day should also still collapse to one entry.

@@ -2,9 +2,10 @@
  * Applies VideoCloudActivity's background results on the handler's thread: refresh ends, per-day
  * video lists, selection counts, delete results and playback start. It holds the activity through
  * a WeakReference and drops every message once that reference is cleared. Lists are kept in
- * videoMap by day; after a change, buildDisplayItems and then refreshAdapter are called. Playing a
- * video copies all of videoMap into AppState.cloudVideoList and sets AppState.currentCloudVideo
- * before VideoViewPlayingActivity opens.
+ * videoMap by day, keyed as yyyy-MM-dd in GMT+8; a day that a delete leaves empty is dropped from
+ * the map. After a change, buildDisplayItems and then refreshAdapter are called. Playing a video
+ * copies all of videoMap into AppState.cloudVideoList, newest day first, and sets
+ * AppState.currentCloudVideo before VideoViewPlayingActivity opens.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,16 +75,9 @@
 				if (msg.obj != null) {
 					ArrayList<DeviceInfo> videoList = (ArrayList<DeviceInfo>) msg.obj;
 
-					// arg1 is the queried start in seconds. The long cast matters because
-					// 1700000000 * 1000 would overflow an int. The value is formatted as a
-					// yyyy-MM-dd day in GMT+8 to key videoMap, so a second result for the same day
-					// replaces the first.
-					int startTime = msg.arg1;
-					Date date = new Date((long) startTime * 1000);
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					String dateString = format.format(date);
+					// arg1 is the queried start in seconds; it is turned into the day key for
+					// videoMap, so a second result for the same day replaces the first.
+					String dateString = formatDayKey(msg.arg1);
 					activity.videoMap.put(dateString, videoList);
 					activity.buildDisplayItems();
 					activity.refreshAdapter();
@@ -138,12 +133,14 @@
 
 				// leftCount counts down the selected items still to find; with 2 selected, the
 				// scan stops after the second match instead of walking the remaining days.
-				// Iterator.remove keeps the removal from breaking iteration.
+				// Iterator.remove keeps the removal from breaking iteration, both for videos
+				// inside a day and for a day that this delete empties.
 				int leftCount = activity.videoAdapter.selectedItems.size();
-				for (ArrayList<DeviceInfo> items : activity.videoMap.values()) {
-					if (leftCount == 0) {
-						break;
-					}
+				Iterator<ArrayList<DeviceInfo>> dayIterator = activity.videoMap
+						.values().iterator();
+				while (dayIterator.hasNext() && (leftCount != 0)) {
+					ArrayList<DeviceInfo> items = dayIterator.next();
+					boolean removedFromDay = false;
 					Iterator<DeviceInfo> iterator = items.iterator();
 					while (iterator.hasNext() && (leftCount != 0)) {
 						DeviceInfo item = iterator.next();
@@ -151,11 +148,17 @@
 								.contains(item)) {
 							leftCount -= 1;
 							iterator.remove();
+							removedFromDay = true;
 						}
 					}
+					// Only a day emptied by this delete is dropped, so a day whose own fetch
+					// came back empty keeps its entry.
+					if (removedFromDay && items.isEmpty()) {
+						dayIterator.remove();
+					}
 				}
 				// The display items are rebuilt from the trimmed videoMap so the deleted videos
-				// leave the list.
+				// and the days they emptied leave the list.
 				activity.setEditMode(true);
 				activity.buildDisplayItems();
 				activity.refreshAdapter();
@@ -167,15 +170,14 @@
 				break;
 
 			case 100558:
-				// Flattens every day's videos into AppState.cloudVideoList in videoMap's iteration
-				// order before starting the player.
+				// Flattens every day's videos into AppState.cloudVideoList, newest day first and
+				// in each day's own order, before starting the player, so the playlist does not
+				// depend on videoMap's iteration order.
 				AppState.currentCloudVideo = (DeviceInfo) msg.obj;
 				AppState.cloudVideoList.clear();
-				Iterator iterator = activity.videoMap.values()
-						.iterator();
-				while (iterator.hasNext()) {
-					ArrayList<DeviceInfo> videoList = (ArrayList<DeviceInfo>) iterator
-							.next();
+				for (String dayKey : sortedDayKeysNewestFirst(activity)) {
+					ArrayList<DeviceInfo> videoList = activity.videoMap
+							.get(dayKey);
 					for (DeviceInfo info : videoList) {
 						AppState.cloudVideoList.add(info);
 					}
@@ -193,4 +195,29 @@
 		}
 	}
 
+	/**
+	 * Formats a query start given in seconds as the yyyy-MM-dd day in GMT+8 that keys videoMap.
+	 * The long cast matters because 1700000000 * 1000 would overflow an int. Zero-padded
+	 * year-month-day keys sort as text in the same order as the days themselves.
+	 */
+	private static String formatDayKey(int startSeconds) {
+		Date date = new Date((long) startSeconds * 1000);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(date);
+	}
+
+	/**
+	 * Returns videoMap's day keys with the newest day first, so playback steps from newer days to
+	 * older ones, the direction pull-to-refresh loads them in.
+	 */
+	private static ArrayList<String> sortedDayKeysNewestFirst(
+			VideoCloudActivity activity) {
+		ArrayList<String> dayKeys = new ArrayList<String>(
+				activity.videoMap.keySet());
+		Collections.sort(dayKeys, Collections.reverseOrder());
+		return dayKeys;
+	}
+
 }
